When a team's details cannot be loaded, the page is a dead end. A failed request replaces the name with an error text, and the only way to try again is to leave and come back. An answer that carries no team is worse: the name stays empty and nothing says that anything went wrong. In both cases a follow button sits there with no label and does nothing when tapped.

Both cases should show the existing error text, and tapping that text should load the details again. The follow button should appear only once there is a team to follow.

The page asks for its details exactly once, while it is being created, and everything useful on it depends on that single answer. On success with data it calls show, which sets the name, labels the button and gives it its click listener. Every other outcome is handled thinly, and there are two of them.

The first is onResponseError, whose whole body sets the error string on the name. The second is a successful response whose data is null. There the safe call on value.data skips show and nothing else happens; the comment beside it even records that the name stays empty and the button stays unlabelled with no click listener. The user then looks at a blank page and cannot tell a slow connection from an answer that has already come and contained nothing.

The two failures share a cause: there is no failure state, only the absence of a call to show. The button makes this visible, since its label and its listener both come from show. If show never runs, the button is a blank shape that ignores taps. The same is true for the short time before the first answer arrives.

So I want one place that describes failure and both outcomes leading to it. To the person on the page, a failed request and an answer without a team mean the same thing, and the error string the page already uses fits both. I do not want a new text for the empty case: that would need a new string resource with its translations, and it would not tell the user anything they could act on differently.

An error message alone still leaves the user stuck, so the failure state needs a way out. For that the request has to be something I can run again, which it is not while it is written inline in onCreate. I move it into its own function that takes the sport id, the id and the poster. The retry is then simply the same call with the same three values, so a second attempt cannot ask for a different team or lose the poster that a later follow is reported through.

The obvious alternative is to let the follow button double as the retry button. It is already there, but I know of no retry label among the strings used here, and a button that follows in one state and reloads in another needs its listener and label kept in step with great care. Making the error text itself tappable keeps the button's meaning single. Retrying automatically is the other option, but without a limit or a delay it could hammer a service that is already failing, and a user's tap is a natural limit.

At the start of every attempt I put the page back into a neutral state: empty name, no listener on the name, button gone. This matters most on a retry. If the error text kept its listener while the new request was running, three quick taps would send three requests and their answers would race. With the listener removed before the request goes out, only the first tap counts. Setting isClickable to false goes with it, because setOnClickListener makes a view clickable and passing null does not undo that; otherwise a plain team name would go on reacting to touches after a successful retry.

Take a page opened for sport id 2 whose first request fails. Today the name becomes the error text, the blank button stays, and tapping either does nothing. With the new behaviour the name becomes the same error text, the button is hidden, and a tap on the text clears it and asks again for sport id 2 with the same id. If that answer holds a team with collectStatus 2, show sets its name, makes the button visible and gives it the follow label.

Now take a response that succeeds with data equal to null. Today the name is empty and stays empty. Under the new lines the local team is null, the failure state is entered, and the user sees the error text with the same tap to try again. A response with data goes to show exactly as it does now, with the same sport id, team and poster, so the label and the tap handling are untouched.

An absent id still becomes an empty string and is still sent, as today. That request probably fails every time, so tapping will just bring the error back. I leave that alone, because refusing to send it would be a different decision about what callers may pass. I also keep the empty onSubscribe as it is: an answer arriving after the page is closed is no more handled than before, and tying requests to the lifecycle is a separate matter.

Callers notice nothing in how they open the page. The router starts it with sport ids 2, 3 and 10, for teams and for a player, and start keeps its signature. What does change on screen is that the button is absent until details arrive. The tennis and volleyball test opens this page as well, so it is worth checking that it does not look for a visible button before an answer has been delivered.

Tests should pin down both failures separately: an error and a null data each give the error text and a hidden button. A tap on that text should produce exactly one more request with the same sport id and id, and a second tap before the answer should produce none. After a retry that succeeds, the name should be the team's, it should no longer be clickable, and the button should be visible with the right label. A follow made after such a retry should still post the poster under its key.

@@ -1,7 +1,10 @@
 /*
  * Shows a team's name and a follow button, both views built in code. start packs the sport id, the
- * team id and the poster, serialised to JSON by Gson, into the intent. onCreate reads them back,
- * requests the team details and hands the data to show. show labels the button from collectStatus,
+ * team id and the poster, serialised to JSON by Gson, into the intent. onCreate reads them back
+ * and loadDetails requests the team details and hands the data to show. When the request fails, or
+ * answers without a team, showFailure puts an error text in place of the name, and a tap on that
+ * text requests the details again. The button is hidden until there is a team to follow.
+ * show labels the button from collectStatus,
  * where 1 means followed. A tap follows or unfollows through CollectionApi, and once that reports
  * done, the status and label flip and the poster is posted with result set. A user who is not
  * logged in is sent to login instead.
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +35,8 @@
 
 /**
  * A team's (or a player's) page: its name and following it. A follow goes back to the screen that
- * opened it, on LiveEventBus under the key of the poster it was handed.
+ * opened it, on LiveEventBus under the key of the poster it was handed. When the details cannot be
+ * loaded, the page offers another try instead of the follow button.
  */
 class TeamDetailsActivity : RxAppCompatActivity() {
 
@@ -59,23 +64,47 @@
         // The poster is rebuilt from the JSON that start wrote; Gson returns null for a null
         // string, and show then posts nothing after a follow.
         val poster = Gson().fromJson(intent.getStringExtra(KEY_DATA_POJO), CollectionCommunicateBean::class.java)
-        ApiModel.getApiCore().getTeamDetails(sportId, intent.getStringExtra(KEY_ID).orEmpty()).onMain()
+        loadDetails(sportId, intent.getStringExtra(KEY_ID).orEmpty(), poster)
+    }
+
+    /**
+     * Requests the details, once when the page opens and again for each tap on the error text. Every
+     * try is given the same ids and the same poster, so a follow made after a later try is still
+     * posted to the screen that opened the page.
+     */
+    private fun loadDetails(sportId: Int, id: String, poster: CollectionCommunicateBean?) {
+        // While a request is under way there is no team to follow and no error to tap. Dropping the
+        // listener here also means that several quick taps on the error text send one request.
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        name.text = ""
+        name.setOnClickListener(null)
+        name.isClickable = false
+        follow.visibility = View.GONE
+        val retry = { loadDetails(sportId, id, poster) }
+        ApiModel.getApiCore().getTeamDetails(sportId, id).onMain()
             .subscribe(object : IObserver<TeamDetailsBean>() {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onResponseSuccess(value: TeamDetailsBean) {
-                    // A response without data leaves the name empty and the button unlabelled,
-                    // with no click listener.
-                    value.data?.let { show(sportId, it, poster) }
+                    // A response without data gives the page nothing to show, so it ends in the
+                    // same state as a failed request.
+                    val team = value.data
+                    if (team == null) {
+                        showFailure(retry)
+                    } else {
+                        show(sportId, team, poster)
+                    }
                 }
 
-                override fun onResponseError() = name.setText(R.string.sscore_sdk_status_error)
+                override fun onResponseError() = showFailure(retry)
             })
     }
 
     private fun show(sportId: Int, team: TeamDetailsBean.Data, poster: CollectionCommunicateBean?) {
         name.text = team.name
+        // loadDetails hid the button; from here on it has a team to act on.
+        follow.visibility = View.VISIBLE
         follow.setText(if (team.collectStatus == 1) R.string.sscore_sdk_followed else R.string.sscore_sdk_follow)
         follow.setOnClickListener {
             if (!UserInfoManager.getInstance().isUserLogin) {
@@ -99,6 +128,15 @@
         }
     }
 
+    /**
+     * The counterpart of show for a request that brought no team. The button stays hidden, as
+     * loadDetails left it, and the error text itself takes the tap that runs retry.
+     */
+    private fun showFailure(retry: () -> Unit) {
+        name.setText(R.string.sscore_sdk_status_error)
+        name.setOnClickListener { retry() }
+    }
+
     companion object {
         private const val KEY_SPORT_ID = "KEY_SPORT_ID"
         private const val KEY_ID = "KEY_ID_FOR_REQUEST_DATA"
